The hot-word tables pair labels and ids only by position, and nothing here maps an id back to its entry. Any code that holds a category id, for example to restore a selected filter or show its label, has to scan the parallel arrays itself and handle ids such as "s50570" or "-2011". Add a shared lookup from an id to its position and label that returns a clear "not found" result.

Each nested class exposes two public static arrays, name and categoryIdString, that belong together only by index. The header comment says that index 0 pairs "全部" with "0", and the tables follow that rule, but the class offers nothing beyond the raw arrays. The adapter that uses these tables assigns both arrays to its own fields. So going the other way, from a category id to the label shown for it or to the row it sits in, is left to each caller to write by hand. That is where mistakes creep in. The VarietyHotWord comment warns that some ids carry a letter prefix and must not be parsed as integers, and the movie table has "-2011". A caller that reaches for Integer.parseInt or compares numbers instead of strings gets those entries wrong.

I want two static methods on the outer class, next to the tables they serve. One returns the index of an id within a given id array, or -1 when it is absent. The other returns the label paired with that id, or null. I take the arrays as parameters and do not add per-table methods. Every nested class has the same shape, so one pair of methods covers all seven tables, and callers that already hold the arrays, as the adapter does, can pass them straight in. I also choose not to key the lookup on the instance categoryId field. That field is per instance and not tied to the arrays, and a lookup built on it would have to hard-code the channel numbers a second time.

Ids are compared with String.equals, so "s50570" and "-2011" match exactly as they are written and nothing is parsed. A null id simply yields -1 and null. The arrays are public, static and not final, so a caller could replace one of them with one of a different length. For that reason the label lookup checks the found index against the length of names before it reads from it, and returns null when the index is out of range; it does not throw. No existing field, value or order changes, so the adapter and the test that compares TvHotWord.name against the rendered texts behave as they do now. The header comment gains a sentence pointing to the lookup.

Take two examples. findName with the VarietyHotWord arrays and "s50570" returns "非诚勿扰", at index 4. indexOfCategoryId with MovieHotWord.categoryIdString and "-2011" returns 13, and findName gives "2011". For an id that no table holds, such as "999" in the TV table, the index is -1 and the label is null. Today each of these means a hand-written loop at the call site.

A test should pin down several cases. The first entry of every table should resolve to index 0 and the label "全部". The prefixed and negative ids should resolve exactly. An unknown id and a null id should give -1 and null. A names array shorter than the ids array should give null instead of an exception.

@@ -3,6 +3,8 @@
  * the label shown and categoryIdString[i] is the id sent with it. In every table the two arrays
  * have the same length and index 0 pairs "全部" with "0". Each nested class also carries an instance
  * categoryId, so callers read it from an instance while the arrays are read statically.
+ * To go from an id back to its position or label, use indexOfCategoryId and findName rather
+ * than scanning the arrays by hand.
  */
 package org.velreren.android.video.adapter.phone;
 
@@ -64,5 +66,33 @@
         public static String[] categoryIdString = { "0", "100702", "100602", "100703", "100603", "100704", "100604" };
         public int categoryId = 10;
     }
+
+    /**
+     * Returns the position of categoryId in the given id table, or -1 when it is not there.
+     * Ids are compared as strings, so prefixed ids such as "s50570" and "-2011" match as written.
+     */
+    public static int indexOfCategoryId(String[] categoryIds, String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryIds.length; i++) {
+            if (categoryId.equals(categoryIds[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label paired with categoryId, or null when the id is not in the table or the
+     * name table is too short to hold a label at that position.
+     */
+    public static String findName(String[] names, String[] categoryIds, String categoryId) {
+        int index = indexOfCategoryId(categoryIds, categoryId);
+        if (index < 0 || index >= names.length) {
+            return null;
+        }
+        return names[index];
+    }
     
 }
